The tracker starts a view automatically on every activity resume, and there is no way to opt out. Transparent or trampoline activities therefore cut the previous screen's view short. Apps that already time their own pages with startView find those views ended by the next activity resume. Callers should be able to switch automatic activity tracking off completely, or exclude particular activity classes from it. Manual views and paths must keep working as they do now, and the default must stay exactly as it is, so existing data keeps its meaning.

Once init has registered the single instance, onActivityResumed unconditionally calls startView(activity.toString()), and onActivityStopped calls endView with the same string. startViewWithParam keeps one current view in currentViewPath. Before it records a type-0 start for the new path, it ends whatever view is open. This gives one-view-at-a-time behaviour, and the comment in onActivityResumed relies on it: the new activity's resume closes the old view, so the old activity's later stop finds nothing to close.

The trouble is that every resume takes part in this, whether or not the screen deserves its own view. Suppose a transparent activity T opens over a tracked activity A. A is only paused, not stopped. T's resume ends A's view and starts T's, then A's resume ends T's view and starts a fresh view for A, so T's later stop finds nothing to end. The intended record is a single uninterrupted A view. Today it is split into three segments: an A start and end, a T start and end, and a new A start.

The second case is manual tracking. Analytics calls ViewTracker.startView(pageId) and endView(pageId) around its own pages. Because only one view is ever current, the next activity resume silently ends the page view and replaces it with an activity view. The later endView(pageId) then finds its page is no longer current and records nothing. An app that wants page-level timing cannot keep the automatic activity views from overriding it.

I want two switches with one purpose: controlling which resumes start views automatically. One is a global on/off for automatic activity tracking. The other is a per-class exclusion, so an app can silence a splash or transparent activity without losing tracking for the rest. I add setAutoTrackActivities(boolean) and setActivityIgnored(Class<? extends Activity>, boolean), backed by a static boolean that defaults to true and a static HashSet of classes. A private isAutoTracked(Activity) combines them. The default is true and the set starts empty, so an app that never calls either method gets exactly the events it gets today, with the same key strings and types.

I considered an init overload that takes a flag. It would only cover the global switch. Callers would also have to change the AppStartup call, and there would be no way to exclude single classes or change the choice later. Another option is to change the key from activity.toString() to a stable class name. That would alter what ends up in the event table, and data already stored depends on the current format, so it stays untouched.

The gate goes only on the resume side. If onActivityResumed returns early for an untracked activity, nothing is started and whatever view is open stays open. That is the whole point for transparent activities and for manual page views. I deliberately leave onActivityStopped calling endView. endViewWithParam already ignores any name that does not equal currentViewPath, so calling it for an ignored activity is harmless. It also covers the awkward case where tracking is switched off, or a class is ignored, after that activity's view already started. Its stop still closes the view, and nothing dangles until the next startView. If I gated the stop as well, that view would stay open indefinitely whenever no other view followed.

Threading follows the file's rule that public entry points run on the main thread, so both setters throw the same "Must be called in UI thread!" exception on other threads. Unlike the start and end methods, they do not return early when instance is null. Configuration should be possible before init, for example in Application.onCreate, which runs on the main thread. Since every read happens in the resume callback on the main thread and every write is checked to be on it, a plain HashSet and a plain static boolean are enough, with no volatile or synchronisation. A null class is rejected with a RuntimeException, matching how empty paths are rejected elsewhere, rather than quietly storing null.

The class match is exact: ignoredActivities.contains(activity.getClass()). Ignoring a base class does not silence its subclasses. I chose that because it is predictable, and because matching the hierarchy would turn a set lookup into a walk up every superclass on every resume. The setter's comment says so. Passing false removes the class again, so exclusion can be undone at runtime.

Paths are unaffected. startPath and endPath never pass through the lifecycle callbacks, so UPHybridFragment's calls behave as before. The reflective reset in LaunchActivityTest targets the instance field, which keeps its name and type. The new static fields are not reset by it, but with their defaults this does not matter unless a test changes them.

A concrete trace with T ignored: A resumes and queues a type-0 event for A's toString, say "…MainActivity@5f1c2a". T resumes, isAutoTracked returns false, and nothing is queued. T stops and calls endView on T's string, which does not equal currentViewPath, so nothing is queued. A resumes again and startView finds currentViewPath equal to A's string. Here it still ends and restarts the view, which matches today's behaviour for any plain pause and resume of A. So the events are A start, A end, A start, where previously there would have been A start, A end, T start, T end, A start. With tracking switched off entirely and Analytics calling startView("home"), an activity resume now leaves "home" current. Analytics' later endView("home") then records the type-1 event, where previously it found another view current and recorded nothing.

The class comment claims each resume starts a view and each stop ends it. That is no longer true, so it needs to mention the switch and the exclusion. The resume and stop callbacks each get a short comment on why one is gated and the other is not. The new fields and methods need java.util.HashSet and java.util.Set imports.

A test should pin down three things. The defaults produce unchanged events. An ignored class's resume queues nothing and leaves the previous view current. A view started before tracking is disabled still gets its type-1 event when its activity stops. It should also check that the setters throw off the main thread and that a null class throws.

@@ -1,7 +1,8 @@
 /*
  * Records how long screens and caller-defined paths are shown by queuing start and end events to
  * the background writer inherited from StatisticsBase. After init registers the single instance
- * for activity callbacks, each resume starts a view and each stop ends it. Callers mark paths
+ * for activity callbacks, each resume starts a view unless automatic activity tracking is switched
+ * off or the activity's class is ignored, and each stop ends that activity's view. Callers mark paths
  * separately with startPath and endPath. Views and paths each keep one current value in a static
  * field, and once initialised every public entry point requires the main thread.
  */
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewTracker extends StatisticsBase implements Application.ActivityLifecycleCallbacks {
     /**
      * Stays null until init runs; until then every start and end call returns without recording
@@ -23,6 +27,16 @@
     private static volatile ViewTracker instance;
     private static String currentViewPath;
     private static String currentPath;
+    /**
+     * When false, resumed activities no longer start views on their own, so views come only from
+     * explicit startView calls. Defaults to true, which keeps the automatic behaviour.
+     */
+    private static boolean autoTrackActivities = true;
+    /**
+     * Activity classes whose resume never starts a view, for screens such as transparent or
+     * trampoline activities that would otherwise cut the previous view short.
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
 
     private ViewTracker(Context context) {
         super(context);
@@ -114,6 +128,42 @@
         }
     }
 
+    /**
+     * Turns the automatic view started on each activity resume on or off. Can be called before
+     * init. Turning it off leaves an already open activity view in place; that view still ends
+     * when its activity stops or when another view starts.
+     */
+    public static void setAutoTrackActivities(boolean enabled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("Must be called in UI thread!");
+        }
+        autoTrackActivities = enabled;
+    }
+
+    /**
+     * Excludes an activity class from automatic view tracking, or includes it again. Only the
+     * exact class is matched, not its subclasses. Can be called before init.
+     */
+    public static void setActivityIgnored(Class<? extends Activity> activityClass, boolean ignored) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("Must be called in UI thread!");
+        }
+
+        if (activityClass == null) {
+            throw new RuntimeException("activityClass is null");
+        }
+
+        if (ignored) {
+            ignoredActivities.add(activityClass);
+        } else {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isAutoTracked(Activity activity) {
+        return autoTrackActivities && !ignoredActivities.contains(activity.getClass());
+    }
+
     public static void startPath(String path, String params) {
         if (instance == null) {
             return;
@@ -172,6 +222,10 @@
     public void onActivityResumed(Activity activity) {
         // When one activity opens another, the new one's resume ends the old view first, so the
         // old one's later stop finds it no longer current and adds nothing.
+        // With tracking off or the class ignored nothing starts, so the open view stays open.
+        if (!isAutoTracked(activity)) {
+            return;
+        }
         startView(activity.toString());
     }
 
@@ -182,6 +236,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Not gated like resume: endView only closes a view named after this activity, so a view
+        // started before tracking was switched off or the class was ignored still gets its end.
         endView(activity.toString());
     }
 
